The generator script can receive wrong paths on its command line. Outside Unix, the temp directory always loses its last character, so a `java.io.tmpdir` set without a trailing separator names a different directory. A relative setting is passed on as it stands, though the result file's path is absolute. The script path also has a doubled separator.

The script should get the absolute temp directory that holds the result file, losing only a real trailing separator outside Unix, and a script path with single separators. Absolute settings on Unix, and those ending in a separator elsewhere, must give the same temp directory argument as today.

I start from the temp directory argument, `cmd[3]`. The code reads `java.io.tmpdir`, and on Unix it passes the text through. Otherwise it decrements `end` and takes `tempdir.substring(0, end)`, without ever looking at the character it drops. The comment beside it admits the assumption: a path ending in a separator loses it. Nothing deals with a path that ends in something else.

That assumption usually holds on Windows, where the default value of the property normally ends in a backslash. It stops holding as soon as someone starts the JVM with their own `-Djava.io.tmpdir`, because people tend to write such a path without the final separator. The property is a plain string and the JVM does not add one.

Take `D:\work\tmp` on a non-Unix system. The length is 11, `end` becomes 10, and the script is told to use `D:\work\tm`. Under the new lines the last character is `p`, which is no separator, so the script receives `D:\work\tmp`. With `D:\work\tmp\` both versions give `D:\work\tmp`, which is what has to stay true for the setups that work now.

The effect is awkward to diagnose. The result file is created through `createTempFile` in the directory the property really names, and its full path goes out as `cmd[4]`. So the same command line carries one argument pointing into `D:\work\tmp` and another naming `D:\work\tm`, which may not exist. What the script does with that directory still has to be checked, but it probably places work files there, and then the generation fails or writes somewhere unexpected.

The second mismatch is with a relative setting. `dbFileName` comes from `f.getAbsolutePath()`, so it is always absolute, while `cmd[3]` is the raw property text. If the property is `tmp` and the JVM runs in `D:\work`, the result file lies under `D:\work\tmp`, yet the script gets `tm` today. Merely keeping the last character would give `tmp`, which is right only if the script happens to run in the JVM's working directory. I cannot assume that, so the directory has to be made absolute as well, giving `D:\work\tmp`. Unix has the same gap, because there `tmp` is passed on unchanged.

The third defect is in the script path. `cmd[0]` joins `userdir1`, `File.separator` and `w3CmdFile`, but both values of `w3CmdFile` already begin with a slash. For a generator directory of `C:\gen` the result is `C:\gen\/GCD35.cmd`; for `/opt/a/b` on Unix it is `/opt/a/b//../../script_linux/GCD35.sh`. File systems generally tolerate this, so I do not claim it breaks every launch. Still, a slash in a Windows command can also introduce an option, and I would rather not depend on how a launcher reads it.

For the script path I take the leading slash out of the two literals and leave the join alone. The other way round, dropping `File.separator` from the join, would put a forward slash on Windows between a backslash path and the script name. With the literals relative, the examples become `C:\gen\GCD35.cmd` and `/opt/a/b/../../script_linux/GCD35.sh`. The Unix one still climbs two levels and lands in the same folder. The field is private, so no other class can depend on its slash.

For the directory I want one place that reads the property, used both where the result file is created and where the command line is built. Then the two cannot drift apart again. If the setting is absolute I return its text exactly as it is; only a relative one goes through `getAbsolutePath`. The result file ends up where it does now, because `getAbsolutePath` on the created file already resolves against the same working directory.

It is tempting to push every value through `File` and let it normalise the text, since that also strips trailing separators. I decide against it because it alters arguments that are fine today. On Unix `/var/tmp/` would turn into `/var/tmp`, and a script that glues a file name straight onto its argument would notice. On Windows `C:\` would stay `C:\`, whereas the script currently gets `C:`. Keeping the text and trimming it myself leaves both of those results alone.

The trimming step needs care about what counts as a separator. Comparing with `File.separatorChar` alone would introduce a regression: Windows also accepts `C:/Temp/`, and the present code turns that into `C:/Temp`. So I accept a forward slash too. I remove at most one character, as now, so an odd setting with two trailing separators still loses exactly one. The check on the length keeps an empty string from failing in the helper.

The Unix branch stays separate instead of being folded into the trimming. Today an absolute Unix setting reaches the script untouched, trailing slash or not, and I have no reason to change that contract. The only Unix difference in this argument is that a relative directory arrives absolute. A relative setting with a trailing slash, such as `tmp/`, also loses the slash, because `getAbsolutePath` yields the normalised form; that input was unreliable anyway.

Nothing changes for code that creates this object. The launcher builds it with a copybook and a pattern name, and that constructor call keeps its shape. The number and order of the arguments also stay, since only the value placed in `cmd[3]` and the text behind `cmd[0]` differ. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with something inherited from `DefaultPacbaseGenerationImplementation`. The class comment should state the rule for the directory, because the argument no longer simply mirrors the property.

A test should pin the temp directory argument for several settings. Outside Unix, `D:\work\tmp` and `D:\work\tmp\` must both give `D:\work\tmp`, `C:/Temp/` must give `C:/Temp`, and `C:\` must give `C:`. On Unix, `/tmp` and `/var/tmp/` must come back as written. On either platform a relative setting must give an absolute path that is the parent directory of the file in `cmd[4]`. Another check should make sure that `cmd[0]` has exactly one separator between the generator directory and the script part.

Such a test is not entirely cheap, since creating the object runs a generation, and `isUnix` probably reflects the machine, so each platform's cases have to run there. The property also has to be restored afterwards. Reading it at each call instead of caching it in a static field at least lets a test vary it from one object to the next. It does leave one narrow gap, namely a property changed between creating the result file and building the command line, but the present code reads it twice as well, so this is no worse.

@@ -3,7 +3,9 @@
  * line files through CopyBookGenerationDU. It then runs the inherited vapCobolGeneration and packs
  * the contents of a temporary result file into generated info tagged with the copybook's name.
  * getCommandLineForgenerator assembles the generator script's arguments from those file paths and
- * settings. All of this runs with the editor resolving mode switched to 3 and restored afterward.
+ * settings. The temp directory it passes is always absolute and is the one that holds the result
+ * file; outside Unix it is passed without its trailing separator, if it has one.
+ * All of this runs with the editor resolving mode switched to 3 and restored afterward.
  */
 package com.ibm.pdp.pacbase.copybook.dataUnit;
 
@@ -33,11 +35,12 @@
     private String dbFileName = "";
 
     /**
-     * Script path appended to the generator directory: the Unix form climbs two levels into a
-     * Linux script folder, other platforms use a .cmd file directly.
-     */
-    private static String w3CmdFile = (isUnix ? "/../../script_linux/GCD35.sh"
-            : "/GCD35.cmd");
+     * Script path relative to the generator directory: the Unix form climbs two levels into a
+     * Linux script folder, other platforms use a .cmd file directly. It has no leading separator,
+     * the separator is added where the path is joined to the generator directory.
+     */
+    private static String w3CmdFile = (isUnix ? "../../script_linux/GCD35.sh"
+            : "GCD35.cmd");
 
     /**
      * get the linked entities service of the W1 model
@@ -68,8 +71,9 @@
         try {
             // Empty temp file whose path becomes dbFileName; transformToGeneratedInfo later reads
             // it back, and deleteOnExit removes it when the JVM ends.
+            // It is created in the same directory that the generator script is given.
             File f = java.io.File.createTempFile("copybook", ".tmp", new java.io.File(
-                    System.getProperty("java.io.tmpdir")));
+                    getCopybookTempDirectory()));
             f.deleteOnExit();
             this.dbFileName = f.getAbsolutePath();
             // transform copybook model in W1 model
@@ -84,6 +88,24 @@
         }
     }
 
+    /**
+     * get the temp directory used for the generation of the copybook
+     * 
+     * An absolute setting is returned exactly as it is written, with its trailing separator if it
+     * has one. A relative setting is resolved against the working directory of the JVM, because
+     * the generator script may run in another one.
+     * 
+     * @return the absolute path of the temp directory
+     */
+    private String getCopybookTempDirectory() {
+        String tempdir = System.getProperty("java.io.tmpdir");
+        File dir = new File(tempdir);
+        if (dir.isAbsolute()) {
+            return tempdir;
+        }
+        return dir.getAbsolutePath();
+    }
+
     private void findAndGetW1File() {
         this.w1Model = new CopyBookGenerationDU(getProject(), getCopyBook(), patternName);
     }
@@ -105,18 +127,7 @@
         cmd[0] = userdir1 + File.separator + CopyBookGenerationDataUnit.w3CmdFile;
         cmd[1] = userdir1;
         cmd[2] = Util.GetRandomString(6);
-        String tempdir = System.getProperty("java.io.tmpdir");
-        int end = tempdir.length();
-        String s;
-        if (isUnix)
-            s = tempdir;
-        else {
-            // On non-Unix systems the last character of java.io.tmpdir is dropped, so a path
-            // ending in a separator loses it.
-            end--;
-            s = tempdir.substring(0, end);
-        }
-        cmd[3] = s;
+        cmd[3] = getTempDirectoryForGenerator();
         cmd[4] = this.dbFileName;
         // Reads through w1Model, so findAndGetW1File must have run first.
         cmd[5] = getResultTmpFile().getAbsolutePath();
@@ -126,6 +137,41 @@
         cmd[7] = userdir1.substring(0, 2);
         cmd[8] = getResultTmpFileForAlias().getAbsolutePath();
         return cmd;
+    }
+
+    /**
+     * get the temp directory in the form expected by the generator script
+     * 
+     * On Unix the directory is passed as it is. On other systems the script expects it without
+     * a trailing separator.
+     * 
+     * @return the temp directory argument of the generator script
+     */
+    private String getTempDirectoryForGenerator() {
+        String tempdir = getCopybookTempDirectory();
+        if (isUnix) {
+            return tempdir;
+        }
+        return withoutTrailingSeparator(tempdir);
+    }
+
+    /**
+     * Removes the last character of the path only when it is a separator. At most one character
+     * is removed.
+     */
+    private static String withoutTrailingSeparator(String path) {
+        int end = path.length();
+        if (end > 0 && isDirectorySeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The forward slash is accepted on every platform, since Windows paths may be written with it.
+     */
+    private static boolean isDirectorySeparator(char c) {
+        return c == File.separatorChar || c == '/';
     }
 
     private void transformToGeneratedInfo() {
